The application component promises one cached instance per component, but its API object and its database fall outside that. The product and comment use cases each get a privately built API object on every call, separate from the one the repositories use. The method that hands out the database also goes around the component's own database provider. State held in one copy can therefore be missed by another.

Within one component, everything should work against a single API object and a single database, including callers of `createApiMapper`. Product and comment use cases should still be new on each call.

The component builds its graph from provider fields, and the usual pattern is to wrap each factory in `DoubleCheck` so that it yields one instance for the component's life. Besides `context`, two fields break the pattern: `apiMapper` is a bare `ApiMapperFactory` and `database` is a bare `DatabaseFactory`. Their field comments admit it, saying that reuse is left to the factories themselves. So for the two objects where sharing matters most, this class makes no promise at all.

The API side is worse than an unscoped provider, because there are two ways to build the same thing. `referralRepository` takes its API object from `apiMapper`, while `provideTricks` and `provideCommands` call `createApiMapper`, which calls `ApiServiceFactory.createService()` and constructs a concrete implementation by hand. That second path never touches the provider, so even a well-behaved `ApiMapperFactory` could not make the two sides agree.

Take a concrete sequence: one component, `provideTricks()` called twice and `provideCommands()` once. Under the present lines `createApiMapper` runs three times, so three API implementations are constructed, each around the result of its own `createService()` call. None of them is the one that `referralRepository` received. With the new lines all three calls read `apiMapper.get()`, the factory runs at most once, and the three use cases and the referral repository hold the same object.

The database has the same shape. The `database` provider goes to the factories that need storage, `courseRepository` being the first of them, while the interface method at the bottom of the outer component calls `DatabaseFactory.provideDatabase` directly with the module's context. Whether the two routes return one object is decided entirely inside that static method. It may already keep a singleton, in which case nothing is broken there today, but the component should not have to rely on it.

If it does not keep one, the consequence is real. The database is probably a Room one, and by default a Room instance tells only its own observers about its own writes. A caller that writes through the object from the interface method would then leave a repository observing another instance with stale data. Each extra instance would also hold its own connections to the same file.

The smallest fix that closes this is to scope both bindings and then make every consumer read them. Wrapping `ApiMapperFactory` and `DatabaseFactory` in `DoubleCheck.provider` gives the guarantee in the same words the neighbouring providers use. Replacing the direct construction with `apiMapper.get()` and `database.get()` removes the side routes. Neither half is enough alone: scoping without rerouting leaves the privately built copies, and rerouting without scoping still asks the factory again each time.

I considered holding the API object in a plain field that `createApiMapper` fills in lazily. That would keep a second construction path alive beside `ApiMapperFactory`, and I would have to handle concurrent first calls myself. `DoubleCheck` already does that, and the provider takes the same ingredients that the handwritten code uses: an API service, the context and the resource reader. One binding with one owner is easier to reason about.

Order in the constructor still matters, because a factory keeps the reference that is in the field when it is constructed. The wrapped providers therefore have to be assigned where the bare ones are now: `apiMapper` before `referralRepository`, and `database` before `courseRepository`. Keeping the positions means that every later factory captures the scoped provider without any change to its own line. Construction stays lazy as well, since wrapping a factory does not call it.

`createApiMapper` is public, so I keep its name, signature and return type. Its result changes in one way a caller could notice: repeated calls return the same object instead of a new one. Leaving it as it is would be the safer-looking choice, but any caller would then still get a stray API object, which is exactly the fault. The verb in the name becomes slightly off, and its comment should say plainly that it returns the shared object.

With the handwritten construction gone, nothing in this class refers to the service type or the concrete implementation by name any more, so their two imports go too. The API interface import stays, because the provider field and the `createApiMapper` signature use it. `provideTricks` and `provideCommands` still build a new repository, a new `ErrorMapper` and a new use case per call. These are thin wrappers, and I see no reason to widen the scope to them.

The edge case I want to check is closing. If `DatabaseFactory` hands out separate instances today, a caller could close the one it got from the interface method without hurting anyone. Afterwards that would close the database under the repositories, and the component would keep returning the closed object. Application-wide databases are seldom closed, so this is probably theoretical, but callers of that method still have to be checked for it. The new comment there carries the warning.

A failing first call does not get worse. `DoubleCheck` stores only a result that was actually returned, so an exception from either factory leaves the provider empty and the next `get()` tries again. The lifetime of the API object does grow to that of the component. The application class builds the component with its module and a null builder, so that is probably the whole process, and `referralRepository` already holds an API object that long.

Tests can reach this directly, since the provider fields are public and existing tests already read one of them. I would assert with `assertSame` that two `createApiMapper()` calls agree and that both match `apiMapper.get()`, then do the same for the database method against `database.get()`. A further check should pin that two `provideTricks()` calls still return different use cases. I would not assert that two components have different databases, because `DatabaseFactory` may legitimately share one.

Several comments turn false with this and need to follow. Both field comments describe the missing scope, the constructor comment points at one of them, and the comments on `provideTricks`, `provideCommands` and `createApiMapper` all promise independent API objects. The overview at the top says that most providers are cached; it can now name the context provider as the only exception and state the rule that the API object and database are always taken from their providers. That rule is what keeps a later method from reopening the gap.

@@ -1,9 +1,11 @@
 /*
  * Wires the application's object graph by hand, in the style of Dagger's generated code. The
- * constructor builds a chain of Provider objects rooted in the ApplicationModule's context. Most
- * are wrapped in DoubleCheck, so each yields one cached instance for the life of this component.
- * The interface methods either return those cached instances or wrap a cached repository in a new
- * facade or use-case object on every call. Providers are created in dependency order because each
+ * constructor builds a chain of Provider objects rooted in the ApplicationModule's context. All
+ * but the context provider are wrapped in DoubleCheck, so each yields one cached instance for the
+ * life of this component. That includes the API object and the database: repositories and
+ * interface methods take them from their providers and never build their own. The interface
+ * methods mostly return those cached instances or wrap them in new facade, repository or use-case
+ * objects on every call. Providers are created in dependency order because each
  * factory keeps the provider references it is given at construction. A per-activity child graph
  * comes from activityComponentBuilder(): it binds a FragmentActivity and builds an inner
  * ActivityComponent, which caches its own objects and reuses this component's preferences and
@@ -170,9 +172,7 @@
 import app.di.factory.TriggerCallbackFactory;
 import app.navigation.NavigationController;
 import app.navigation.ScreenNavigator;
-import app.network.ApiService;
 import app.network2.WeldaLioApi;
-import app.network2.WeldaLioRepository;
 import app.platform.FlagProviderImpl;
 import app.platform.MessageCallbackImpl;
 import app.resource.ErrorMapper;
@@ -218,17 +218,19 @@
   public Provider<TriggerCallback> triggerCallback;
 
   /**
-   * Holds a WeldaLioApi built from the shared ApiService, the context and the resource reader. It
-   * is not wrapped in DoubleCheck, so any reuse between callers is left to ApiMapperFactory
-   * itself.
+   * Yields the one API object of this component, built from the API service, the context and the
+   * resource reader. The cached repositories, provideTricks, provideCommands and createApiMapper
+   * all read it from here, so they work against the same instance. Building another one by hand
+   * would split the graph again.
    */
   public Provider<WeldaLioApi> apiMapper;
 
   public Provider<ReferralRepository> referralRepository;
 
   /**
-   * Also not wrapped in DoubleCheck. Whether dependents share one database depends on
-   * DatabaseFactory, not on this field.
+   * Yields the one database of this component. The repositories that need storage and the
+   * interface method that exposes the database share it, whether or not DatabaseFactory keeps an
+   * instance of its own.
    */
   public Provider<WeldaLioDatabase> database;
 
@@ -307,14 +309,18 @@
     // Must follow preferenceManager, because TriggerCallbackFactory keeps the provider reference
     // it receives here.
     triggerCallback = DoubleCheck.provider(new TriggerCallbackFactory(preferenceManager));
-    // Combines the shared ApiService factory with the context and resourceManager. See the field
-    // comment on why this one is not cached.
-    apiMapper = new ApiMapperFactory(ApiServiceFactory.InstanceHolder.INSTANCE, context, resourceManager);
-    // Because this provider is DoubleCheck-wrapped, ReferralRepositoryFactory runs at most once.
-    // The single referral repository therefore keeps whatever it obtained from apiMapper at that
-    // time.
+    // Combines the ApiService factory with the context and resourceManager. The wrapped provider
+    // has to be in the field before any factory below captures it. Otherwise that factory would
+    // not share the API object with the rest of the graph.
+    apiMapper =
+        DoubleCheck.provider(
+            new ApiMapperFactory(ApiServiceFactory.InstanceHolder.INSTANCE, context, resourceManager));
+    // ReferralRepositoryFactory runs at most once, and what it obtains from apiMapper is the same
+    // API object that provideTricks and provideCommands use.
     referralRepository = DoubleCheck.provider(new ReferralRepositoryFactory(apiMapper, resourceManager, preferenceManager));
-    database = new DatabaseFactory(context);
+    // Wrapped for the same reason as apiMapper: every factory below that takes this provider must
+    // end up with one and the same database.
+    database = DoubleCheck.provider(new DatabaseFactory(context));
     // Must precede dashboardRepository, which takes courseRepository as input. The same cached
     // course repository is then shared by provideCourseUseCase, provideSync and the dashboard.
     courseRepository = DoubleCheck.provider(new CourseRepositoryFactory(resourceManager, database, eventLogger));
@@ -408,15 +414,14 @@
   }
 
   /**
-   * Builds a fresh WeldaLioApi through createApiMapper instead of the apiMapper provider. It then
-   * adds a new ProductRepositoryImpl with an ErrorMapper over the cached resource reader, so each
-   * call returns an independent chain.
+   * Builds a new ProductRepositoryImpl and ErrorMapper on each call, over the cached API object
+   * and the cached resource reader. The wrappers are independent between calls, while the API
+   * object beneath them is the one the cached repositories use.
    */
   @Override
   public ProductUseCase provideTricks() {
-    ResourceReader resourceReader = resourceManager.get();
-    WeldaLioApi mapper = createApiMapper();
-    return new ProductUseCaseImpl(new ProductRepositoryImpl(mapper, new ErrorMapper(resourceReader)));
+    ErrorMapper errorMapper = new ErrorMapper(resourceManager.get());
+    return new ProductUseCaseImpl(new ProductRepositoryImpl(apiMapper.get(), errorMapper));
   }
 
   @Override
@@ -451,13 +456,12 @@
   }
 
   /**
-   * Creates a new ApiService through ApiServiceFactory.createService and a new WeldaLioRepository
-   * on every call. Within this class it is used by provideTricks and provideCommands, which then
-   * each own their API object.
+   * Returns the component's single API object, the same one that the apiMapper provider yields.
+   * Despite its name it does not build a new object per call. The name is kept for existing
+   * callers, and methods of this class read apiMapper directly.
    */
   public final WeldaLioApi createApiMapper() {
-    ApiService service = ApiServiceFactory.createService();
-    return new WeldaLioRepository(service, AppContextFactory.provideContext(module), resourceManager.get());
+    return apiMapper.get();
   }
 
   @Override
@@ -471,12 +475,13 @@
   }
 
   /**
-   * Follows the same pattern as provideTricks: each call gets its own WeldaLioApi and ErrorMapper,
-   * wrapped in new CommentRepositoryImpl and CommentUseCaseImpl objects.
+   * Follows the same pattern as provideTricks: each call gets its own ErrorMapper,
+   * CommentRepositoryImpl and CommentUseCaseImpl, all working against the cached API object.
    */
   @Override
   public CommentUseCase provideCommands() {
-    return new CommentUseCaseImpl(new CommentRepositoryImpl(createApiMapper(), new ErrorMapper(resourceManager.get())));
+    ErrorMapper errorMapper = new ErrorMapper(resourceManager.get());
+    return new CommentUseCaseImpl(new CommentRepositoryImpl(apiMapper.get(), errorMapper));
   }
 
   @Override
@@ -623,12 +628,13 @@
   }
 
   /**
-   * Calls DatabaseFactory.provideDatabase directly on each call rather than using the database
-   * provider. Whether repeated calls return one database is decided by that method.
+   * Returns the cached database that the repositories of this component also use, so repeated
+   * calls give the same object. Callers must not close it, because that would close it for every
+   * repository as well.
    */
   @Override
   public WeldaLioDatabase provideWeldaLioDatabase() {
-    return DatabaseFactory.provideDatabase(AppContextFactory.provideContext(module));
+    return database.get();
   }
 
   /**
